A page of patients from the patient list service cannot easily be kept in step with presence changes. A presence change arrives as a patient slug plus an online flag, and Patient can already change its online flag in place. Yet every screen holding a page has to search the list by slug and copy the flag over by hand. It also has to pick out who is online itself.

The page itself should find a patient by slug, apply one presence change or a batch of them, and list its online patients. It must cope with missing slugs and missing lists.

The result type for the patient list is a thin holder. It has a count mapped from the odata.count key and a List<Patient> in value. It exposes both through plain getters and has no other behaviour. Patient is almost read-only. Its one setter is setOnline, and the comment on its online field says it exists so presence can change in place. PatientJoin is the other half of that story. It is a serializable pair of patientSlug and online, with getters and setters.

So the file already has the pieces of a presence update: something that says "this slug is now online or offline" and a mutable flag on the profile. What it lacks is anything that joins them. Today a caller holding a ResultModel must call getValue and walk the list. It compares each getSlug against the join's getPatientSlug, calls setOnline with isOnline on a match, and handles a null list and null slugs on its own. Every screen that shows a patient page and reacts to presence would write that same loop. Every copy is a chance to forget that Gson leaves value null when the response has no value array.

What I want is a small set of operations on the page. I want a lookup by slug, the application of one join, the application of a list of joins, and a way to get the patients who are currently online. They belong on ResultModel because that is the object that owns the list. The question "which patient on this page does this slug refer to" only makes sense there.

The natural alternative the code suggests is a method on Patient, something like "apply this join to me". I would also add a factory on PatientJoin that builds a join from a patient. I am deliberately not doing that. Patient and PatientJoin both implement Serializable and declare no serialVersionUID. The default serial version UID is computed from the class's shape, including its non-private methods. Adding a public method to either class would change that value. Any serialized form already written, such as an instance passed around or stored by InVoiceModel.ResultModel, which holds a Patient according to the comment on Patient, would then stop deserializing. ResultModel is not Serializable, so new methods there change no stored format. I leave Patient and PatientJoin untouched apart from comments.

The lookup, findBySlug, returns the first patient on the page whose slug equals the argument. It returns null when the argument is null, when value is null, or when nothing matches. I compare with slug.equals(patient.getSlug()) so that a patient with a null slug never matches and never throws. I skip null elements in the list as well. They should not occur, but a hand-edited or partial response could contain one, and a lookup is no place to crash.

applyJoin is the core. It copies join.isOnline() onto every patient whose slug equals join.getPatientSlug() and returns how many were updated. I chose "every" over "first" on purpose. The page should not contain the same slug twice. If it ever does, both rows represent the same person and should show the same presence. Returning a count rather than a boolean covers both uses. A caller checks for zero to learn the patient is not on this page, perhaps to refresh, or uses the number to decide whether to redraw. A null join, a join whose patientSlug is null, or a null value list all return 0 and touch nothing. A null join slug must not act as a wildcard or match patients whose own slug is null. Otherwise a malformed join could flip presence on unrelated rows.

applyJoins walks a list of joins in order and sums the counts from applyJoin. The order matters for edge cases. If the list carries two joins for the same slug, first online and then offline, the later one wins and the patient ends up offline. The returned total is then 2, because two updates were made. I document that the result counts updates and not distinct patients. That is the honest reading of a sum, and it is cheap to reason about. A null list of joins returns 0.

getOnlinePatients returns a fresh ArrayList of the patients whose isOnline is true, in page order. A new list on every call means the caller can sort or trim it without disturbing value. When value is null the result is an empty list rather than null, so a caller can feed it straight into a count or an adapter. The method needs ArrayList, which the file does not import yet. I add java.util.ArrayList next to the existing java.util.List import.

Some behaviour stays exactly as it is. getListSize still returns the odata.count value, which is the server's total and not the number of online patients. getValue still returns the same list instance, so changes made by applyJoin show up to anyone who already holds that list. That is the point of updating presence in place. No field is added to ResultModel, and the odata.count mapping is the same, so Gson parses the response as before.

Here is an example. Take a page whose value holds two patients. The first has slug "p1" and online false. The second has slug "p2" and online true. Apply a join with patientSlug "p1" and online true. Today there is nothing to call, and the caller's own loop decides the outcome. With the new methods, applyJoin returns 1, the first patient's isOnline becomes true, and getOnlinePatients returns both patients in the order p1, p2. Then apply a join with patientSlug "p9" and online true. It returns 0 and leaves both flags as they were. findBySlug("p9") returns null and findBySlug("p2") returns the second patient.

A second case covers the empty response. If the server omits the value array, value is null. applyJoin returns 0, applyJoins returns 0 whatever joins it is given, findBySlug returns null, and getOnlinePatients returns an empty list. None of them throws. The same calls made by hand on getValue() would throw a NullPointerException on the first loop.

A few comments need updating so they stay true. The header comment describes ResultModel only as listing patients with a count, so I extend it to say the page can apply presence changes. The Javadoc on ResultModel keeps its note about the odata.count mapping and gains a sentence about presence. The comment on Patient's online field says it changes through setOnline. That is still true because applyJoin goes through setOnline, but I name the page-level path so a reader finds it. The Javadoc on PatientJoin says only that its fields are public and have accessors. I add that a join is applied through ResultModel, so nobody looks for a method on the join itself.

A test should pin down several behaviours. Matching is exact and case-sensitive, because it uses String.equals. A null join slug never matches a null patient slug. Duplicate slugs are all updated and counted. In a batch, the last join for a slug decides the final flag. getOnlinePatients keeps page order and returns a list distinct from value. Every method behaves as described when value is null. The test should also confirm that getListSize is unaffected by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Patient data. Patient is a profile whose only setter is setOnline, ResultModel lists patients
- * with a count from the odata.count key, and PatientJoin pairs a patient slug with an online flag.
+ * with a count from the odata.count key and can apply presence changes to the patients of its
+ * page, and PatientJoin pairs a patient slug with an online flag.
  * RequestModel carries a favourite-doctor list and a select string, FullFill wraps a string list,
  * and FavoriteItem has no members.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientsModel {
@@ -43,7 +45,7 @@
         private String nationalId;
         /**
          * The only mutable field of the profile, changed through setOnline, so presence can change
-         * in place.
+         * in place. ResultModel.applyJoin and applyJoins also go through setOnline.
          */
         private boolean online;
         private String slug;
@@ -120,7 +122,8 @@
 
     /**
      * Uses the same odata.count mapping as MedicalModel.ResultModel, with the element type fixed
-     * to Patient.
+     * to Patient. Presence changes carried by PatientJoin can be applied to the patients of the
+     * page in place; getListSize stays the server's count and is not touched by them.
      */
     public static class ResultModel {
         @SerializedName("odata.count")
@@ -134,6 +137,73 @@
         public List<Patient> getValue() {
             return value;
         }
+
+        /**
+         * Returns the first patient on this page whose slug equals the given slug, or null when the
+         * slug is null, when no patient matches or when the response carried no value list.
+         */
+        public Patient findBySlug(String slug) {
+            if (slug == null || value == null) {
+                return null;
+            }
+            for (Patient patient : value) {
+                if (patient != null && slug.equals(patient.getSlug())) {
+                    return patient;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the online flag of the join onto every patient on this page whose slug equals the
+         * join's slug, and returns how many patients were updated. A null join, a join without a
+         * slug or a response without a value list updates nothing and returns 0.
+         */
+        public int applyJoin(PatientJoin join) {
+            if (join == null || join.getPatientSlug() == null || value == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Patient patient : value) {
+                if (patient != null && join.getPatientSlug().equals(patient.getSlug())) {
+                    patient.setOnline(join.isOnline());
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Applies the joins in list order, so a later join for the same slug decides the final
+         * flag. Returns the total number of patient updates made, or 0 for a null list.
+         */
+        public int applyJoins(List<PatientJoin> joins) {
+            if (joins == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (PatientJoin join : joins) {
+                updated += applyJoin(join);
+            }
+            return updated;
+        }
+
+        /**
+         * Returns the patients on this page whose online flag is set, in page order. The list is
+         * new on every call and is empty when the response carried no value list.
+         */
+        public List<Patient> getOnlinePatients() {
+            List<Patient> online = new ArrayList<>();
+            if (value == null) {
+                return online;
+            }
+            for (Patient patient : value) {
+                if (patient != null && patient.isOnline()) {
+                    online.add(patient);
+                }
+            }
+            return online;
+        }
     }
 
     public static class RequestModel {
@@ -154,7 +224,8 @@
 
     /**
      * The fields are public and also have accessors, so direct access and the getters read the
-     * same values.
+     * same values. A join is applied to a page of patients through ResultModel.applyJoin, which
+     * matches patientSlug against each patient's slug.
      */
     public static class PatientJoin implements Serializable {
         public String patientSlug;
